An encrypted key store read from a DER SEQUENCE does not come back out the same way. Entries are written in whatever order the internal map happens to iterate, not in the order they were read or added. `getDefault` also picks an arbitrary entry when there is no PBES2 entry but several entries with unrecognised algorithms. The same store can therefore re-encode differently, and hand back a different default key, from what its contents alone would suggest. Encoding, the algorithm list and the default choice should follow a stable, predictable order based on how entries arrived.

The store keeps its entries in `entries`, declared and built as a plain `HashMap`. Three methods walk that map. `toASN1Primitive` iterates `values()` to build the output sequence. `getAlgorithms` copies `keySet()` into an array. `getDefault` scans `keySet()` for the first key outside `knownAlgorithms` when nothing sits under `Pkcs8Oids.pbes2Oid`. The comments already admit that all three depend on hash order: the field comment says the map has no fixed iteration order, and `toASN1Primitive` says its order "may differ from the parsed input". `getDefault` says that with several unknown keys "the choice is not fixed".

That is the weakness. A store built by `getInstance` keys each element by its own OID, so a sequence with two elements whose algorithms are both outside the known set yields two unknown keys. The vault code falls back to `getDefault` after `getByAlgorithm` finds nothing. It then gets whichever of those two the hash table yields first. This depends on hash codes and table capacity, not on anything in the encoded data. Likewise, a store that is read, modified with `removeByAlgorithm` or `put`, and written back out shuffles the surviving elements. Anything comparing encodings, or expecting the first stored key to be the preferred one, cannot rely on the result.

The fix is to give the map a defined iteration order tied to how entries arrive. `java.util.LinkedHashMap` does exactly that. It iterates in insertion order, and re-putting an existing key keeps that key's original slot. It is a subclass of `HashMap`, so I can keep the field declared as `HashMap` and only change the constructor expression. Any other code in the package that touches `entries` through the `HashMap` type keeps compiling and keeps working, because every `HashMap` operation behaves the same apart from ordering. The only new import is `LinkedHashMap`; the `HashMap` import stays because the declaration still uses it.

I considered two alternatives. One is sorting the output, for example by OID string, in `toASN1Primitive` and `getDefault`. That would make things deterministic but not faithful: a parsed store would still re-encode in a different order from its input, and "first unknown key" would mean "lexically smallest OID". That has no meaning to a caller. The other is to stop collapsing unknown algorithms under the PBES2 key in `put`. That is a real asymmetry, but it changes what is stored and what `getDefault` and `getByAlgorithm(pbes2Oid)` return. The vault code relies on `put` followed by `getDefault` finding the entry under the PBES2 key. So that mapping stays exactly as it is, and I only fix the order.

Insertion order is enough for `put`, `removeByAlgorithm`, `getByAlgorithm` and the three iterating methods. The one place that needs extra thought is the parsing constructor. It loops over the sequence and calls `put` on the map for each element's own OID. With a `LinkedHashMap`, a repeated OID would overwrite the value but leave the key at the position of its first occurrence. For input elements A, B, A' (A and A' sharing an OID), the plain put would leave the map as A' then B. The surviving element would then be written in front of B, although in the input it came after B. That is the first element's place, not its own.

I prefer the survivor to sit where it actually appeared. The constructor will look up the OID once into a local `ASN1ObjectIdentifier`, remove that key, and then put it back. That moves a repeated OID to the position of its last occurrence. For A, B, A' the map becomes B then A', and re-encoding emits B then A'. That is the input order with only the dropped repeat missing. Removing a key that is not present is a no-op, so for the usual case without repeats the loop behaves exactly as before, apart from order.

For `put` I deliberately keep the default `LinkedHashMap` behaviour. Replacing the entry under an existing key leaves that key where it was. A caller that puts a fresh unknown-algorithm entry over an existing PBES2 entry is updating a slot, not adding a new item. Moving it to the end would reorder the encoding for no reason. The vault code calls `removeByAlgorithm` before some of its `put` calls. In those paths the key really is gone and the new entry goes to the end, which is also what a reader would expect.

Here is a concrete case. Parse a sequence of three elements: U1 under some OID outside the known set and different from `pbes2Oid`, then K under `oid101One`, then U2 under another unknown OID. Today `getDefault` finds nothing under `pbes2Oid`. It then returns U1 or U2 depending on hash order, and `toASN1Primitive` emits the three in an unspecified order. With the new map, `getDefault` skips nothing before U1 and returns U1 every time. `getAlgorithms` returns U1's OID, `oid101One`, U2's OID. The encoding is U1, K, U2, the same order as the input.

A second case: a fresh store gets `put(P)` with P under an unknown OID, so it lands under `pbes2Oid`. Then it gets `put(Q)` under `oid101Two`, then `put(P2)` under another unknown OID. P2 replaces P under `pbes2Oid`, and the order stays `pbes2Oid`, `oid101Two`. Today the order of those two keys is whatever the hash table gives. `getDefault` returns P2 in both versions, because the PBES2 lookup comes first.

Nothing about the content changes. The same keys end up mapped to the same values as before in every case, including repeats in parsed input, where the last element still wins. The same entries are returned by `getByAlgorithm` and `getDefault` whenever the default was already unambiguous. `upgradeInfo`, the static `knownAlgorithms` set, `removeByAlgorithm` and `getInstance` are untouched. Only the order seen by `toASN1Primitive`, `getAlgorithms` and `getDefault`'s fallback scan becomes defined.

Several comments turn false and need mending. The field comment must say the map keeps first-stored order and that replacement through `put` keeps a key's place. The `getDefault` comment must say the earliest stored unknown key wins instead of "the choice is not fixed". The `toASN1Primitive` comment must say parsed stores re-encode in read order, less dropped repeats. The constructor comment must say a repeated OID takes the later element's place. The `getAlgorithms` comment should mention the order. The note on `put` about a second put replacing the first should add that the replacement keeps the first entry's position.

A test should pin down several things. Parse a sequence of three distinct OIDs and check that `getAlgorithms` and a re-encode reproduce the input order. Parse A, B, A' and check that the encoding has exactly two elements, B then A', and that the value under A's OID is A'. Build a store with two unknown OIDs through `getInstance` and check that `getDefault` always returns the first. Finally, check that `put` over an existing key leaves `getAlgorithms` in the same order, while `removeByAlgorithm` followed by `put` moves the key to the end.

One edge case is the empty sequence. It still gives an empty map, an empty `getAlgorithms` array, an empty DER SEQUENCE and a null default, exactly as before. Another is a parsed store whose only entries are under known algorithms. `getDefault` still returns null, since the scan still skips every key in `knownAlgorithms`.

@@ -22,16 +22,19 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 public final class EncryptedKeyStore
         extends ASN1Object
 {
     /**
-     * Maps each algorithm OID to its entry; as a HashMap it keeps one entry per key and no fixed
-     * iteration order.
+     * Maps each algorithm OID to its entry, one entry per key. The map is a LinkedHashMap so that
+     * iteration follows the order in which keys were stored: the parsed sequence order for a store
+     * built by getInstance, and call order for put. Replacing the entry under a key already present
+     * through put keeps that key's place. The declared type stays HashMap.
      */
-    HashMap entries = new HashMap();
+    HashMap entries = new LinkedHashMap();
     /**
      * The ten OIDs whose entries carry wrapped parameters; the static block fills it once, and
      * put, getDefault and upgradeInfo read it.
@@ -81,9 +84,9 @@
         }
         Set localSet = this.entries.keySet();
         Iterator localIterator = localSet.iterator();
-        // Otherwise returns the first entry whose key is outside the known set, in HashMap order,
-        // so with several such keys the choice is not fixed; an empty map or all-known keys give
-        // null.
+        // Otherwise returns the first entry whose key is outside the known set, in storage order,
+        // so with several such keys the earliest stored one wins every time; an empty map or
+        // all-known keys give null.
         while (localIterator.hasNext())
         {
             ASN1ObjectIdentifier localASN1ObjectIdentifier = (ASN1ObjectIdentifier)localIterator.next();
@@ -95,8 +98,9 @@
     }
 
     /**
-     * Emits the entries in map iteration order, which may differ from the parsed input; keys are
-     * not written because each entry carries its own algorithm.
+     * Emits the entries in storage order, so a parsed store re-encodes its elements in the order
+     * they were read, less any element dropped as a repeat; keys are not written because each entry
+     * carries its own algorithm.
      */
     public final ASN1Primitive toASN1Primitive()
     {
@@ -110,7 +114,8 @@
 
     /**
      * Keys each element by its own algorithm OID without the PBES2 remapping that put applies; an
-     * element whose OID repeats replaces the earlier one.
+     * element whose OID repeats replaces the earlier one and takes the later element's place in
+     * the storage order.
      */
     private EncryptedKeyStore(ASN1Sequence paramASN1Sequence)
     {
@@ -118,7 +123,11 @@
         for (int i = 0; i < arrayOfASN1Encodable.length; i++)
         {
             EncryptedPrivateKeyInfo localEncryptedPrivateKeyInfo = EncryptedPrivateKeyInfo.getInstance(arrayOfASN1Encodable[i]);
-            this.entries.put(localEncryptedPrivateKeyInfo.getEncryptionAlgorithm().getAlgorithm(), localEncryptedPrivateKeyInfo);
+            ASN1ObjectIdentifier localASN1ObjectIdentifier = localEncryptedPrivateKeyInfo.getEncryptionAlgorithm().getAlgorithm();
+            // Removing first moves a repeated OID to the position of its last occurrence, which is
+            // the element that survives.
+            this.entries.remove(localASN1ObjectIdentifier);
+            this.entries.put(localASN1ObjectIdentifier, localEncryptedPrivateKeyInfo);
         }
     }
 
@@ -149,8 +158,8 @@
     }
 
     /**
-     * Returns the keys as stored, so an unknown algorithm added through put shows up as the PBES2
-     * OID.
+     * Returns the keys as stored, in storage order, so an unknown algorithm added through put
+     * shows up as the PBES2 OID.
      */
     public final ASN1ObjectIdentifier[] getAlgorithms()
     {
@@ -165,8 +174,8 @@
         if (!knownAlgorithms.contains(localASN1ObjectIdentifier)) {
             localASN1ObjectIdentifier = Pkcs8Oids.pbes2Oid;
         }
-        // A second put under the same key replaces the first, so at most one unknown-algorithm
-        // entry added through put survives.
+        // A second put under the same key replaces the first and keeps its position, so at most
+        // one unknown-algorithm entry added through put survives.
         this.entries.put(localASN1ObjectIdentifier, paramEncryptedPrivateKeyInfo);
     }
 }
